Some registration failures are handled badly. If the first stage returns a code other than 1, 2 or 3, the task throws on the main thread. That crashes the app and leaves the non-cancelable "please wait" dialog unresolved. A code 1 result without a key counts as a failure, but the error dialog opens with no text and the listener gets a null error. A second-stage failure is only shown when a listener is set. Every failure should end the same way: the progress dialog is dismissed, a meaningful message is shown, and the listener, if any, is told.

The first stage is interpreted in onPostExecute. A null result, or code 2 without error text, gets the generic message. Code 2 with text uses that text. Code 3 uses the no-connection string. Code 1 goes on to the key check. Any other code reaches `throw new RuntimeException("Invalid code returned from RegisterServerHandler: " ...)`. onPostExecute runs on the UI thread, so that throw takes the app down before `progressDialog.dismiss()` or the listener call can run. The file's header admits this by limiting its promise to "each failure path that returns normally". An unexpected server code is a failed registration and should not be a crash.

The code 1 branch has a second gap. When `result.getKey()` is null, `success` stays false, but `str` is never assigned. The shared failure block then calls `showError(null)` and passes a null error to `listener.onResult`. The user sees an empty alert, and the caller cannot tell this failure apart from one that had no message on purpose.

The third gap is in ResultForwarder, the callback for the second stage. It works out `msg` for codes 2, 3, 4 and the fallback, and dismisses the dialog. But `showError(msg)` sits inside `if (listener != null)`. With no listener, a failed second stage just makes the dialog vanish with no explanation. The first stage behaves differently: it calls `showError(str)` whatever the listener is. The two stages should match, and the message belongs to the user, not to the listener.

For unknown first-stage codes, I want the generic message, the same as a null result. The code is still a sign that the client and server disagree, so I don't want to drop it silently. I'll pass an exception carrying the same text to `ErrorReporter.logException` instead of throwing it. The file already sends ExecutionException there, so the method probably takes a general exception type and will accept an IllegalStateException. I considered mapping unknown codes to the no-connection text, but that would mislead the user. The generic text is what the file already uses for results it cannot read.

For a missing key, the same generic string is the honest answer. The server said "ok" but gave nothing to continue with, so this is not the user's fault and not a network problem. Setting `str` in an else branch next to the `key != null` check keeps `success` handling as it is.

In ResultForwarder I'll call `showError(msg)` whenever `status != 1`, right after the dismiss, and keep the listener branch as it is otherwise. For callers that set a listener, the order doesn't change: dismiss, then the error dialog, then `listener.onResult(false, ..., msg)`. The registration flow fragment passes a listener, so it sees no change from this part. The success call, which passes the shadowing `secret` argument, stays exactly as it is.

Two comments become false and need fixing. The header must now say that every failure path dismisses the dialog, shows the message and reports to a listener if one is set. The comment above the first-stage branching must stop saying that other codes throw. I'll also extend the key comment to explain the new fallback.

Example one: the first stage returns code 5. Today that throws a RuntimeException from onPostExecute and the app crashes. Afterwards, the exception is logged, `str` is the errorGeneric text, `success` is false, the alert shows that text, the dialog is dismissed, and the listener gets `(false, null, null, null, null, <generic text>)`. Example two: code 1 with a null key. Today `showError(null)` runs and the listener gets a null error. Afterwards, both get the generic text. Example three: no listener, and the second stage returns code 3. Today the dialog is dismissed and nothing else happens. Afterwards, the invalid-email message is also shown.

The cases that already worked stay the same. These are code 2 with text, code 3, a null result, code 1 with a key starting the second stage, and second-stage code 0 with or without a listener. A test should check each of these. It should also check the three new cases above. For each new case it should assert that the dialog is dismissed, that the expected message is shown, and, when a listener is set, that `onResult` receives `false` and that message.

@@ -3,9 +3,9 @@
  * dialog, and doInBackground submits a RegisterUserTask to the default executor and blocks until
  * its RegisterResult arrives. onPostExecute maps that result to an error message or, when it
  * carries a key, starts a second app.measurement2.RegisterTask. That task's callback,
- * ResultForwarder, maps the second stage's own code to a message. Each failure path that returns
- * normally dismisses the progress dialog and, when a listener is set, reports to it; success data
- * is only passed on for the second stage's code 0.
+ * ResultForwarder, maps the second stage's own code to a message. Every failure path dismisses the
+ * progress dialog, shows the error message and, when a listener is set, reports to it; success
+ * data is only passed on for the second stage's code 0.
  */
 package app.dialogs;
 
@@ -86,15 +86,16 @@
             // The dialog is dismissed here because the first stage's success path leaves it open
             // across the second request.
             progressDialog.dismiss();
+            // The message is shown whether or not a listener is set, as in the first stage.
+            if (status != 1)
+                showError(msg);
             if (listener != null) {
                 // Here secret is the callback's argument, which shadows the field passed to the
                 // constructor.
                 if (status == 1)
                     listener.onResult(true, data, error, field, secret, null);
-                else {
-                    showError(msg);
+                else
                     listener.onResult(false, null, null, null, null, msg);
-                }
             }
         }
     }
@@ -122,21 +123,26 @@
         String key = null;
 
         // A null result, or code 2 without error text, falls to the generic message. Code 2 with
-        // text shows that text, code 3 shows the no-connection message, code 1 goes on to the key
-        // check, and any other code throws.
+        // text shows that text, code 3 shows the no-connection message and code 1 goes on to the
+        // key check. Any other code is logged and also falls to the generic message, so the
+        // progress dialog is always dismissed.
         if (result != null && !(result.getCode() == 2 && result.getError() == null)) {
             if (result.getCode() == 2 && result.getError() != null) {
                 str = result.getError();
             } else if (result.getCode() == 3) {
                 str = context.getString(R.string.errorNoConnection);
-            } else if (result.getCode() != 1)
-                throw new RuntimeException("Invalid code returned from RegisterServerHandler: " + result.getCode());
-            else {
+            } else if (result.getCode() != 1) {
+                ErrorReporter.logException(new IllegalStateException("Invalid code returned from RegisterServerHandler: " + result.getCode()));
+                str = context.getString(R.string.errorGeneric);
+            } else {
                 key = result.getKey();
                 // A code 1 result counts as success only with a non-null key, and that key is
-                // handed to the second stage.
+                // handed to the second stage. Without a key there is nothing to continue with,
+                // so the generic message is shown instead of an empty one.
                 if (key != null)
                     success = true;
+                else
+                    str = context.getString(R.string.errorGeneric);
             }
         } else
             str = context.getString(R.string.errorGeneric);
